When the test backend refuses a call, the match-detail test helper's `ask` gives almost nothing to go on. An error status surfaces as a bare connection exception, and the JSON error body the backend sent back is thrown away. A body that is not JSON, or a `resp` array that comes back empty, fails with a generic JSON parsing complaint that does not say which command was sent. Tests that log in or compare the detail screen with the backend then fail far from the real cause. Successful calls should behave exactly as they do now. A failed call should stop the test with a message that names the command and shows what the backend actually answered.

`ask` posts a form body with `cmd`, the session token and any extra field pairs. It then reads `c.getInputStream()` into a byte buffer, parses that text as a `JSONObject`, and returns either `resp[0]` or the whole object. Every step after the write assumes the backend was happy. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. The error body is only reachable through `getErrorStream()`, and the helper never asks for it, so whatever the backend wrote to explain the refusal is lost.

The other two failure paths are just as opaque. If the body is not JSON, the `JSONObject` constructor throws a `JSONException` that describes the parse position but not the command. If the answer has `resp` but the array is empty, `getJSONObject(0)` throws a `JSONException` about index 0. The caller learns neither what was asked nor what came back. `login` calls `ask("user_login_token_verify")` and then reaches into `login_token`, so a failed login shows up as an index or parse error inside a detail-screen test. That is a long way from the real problem.

Take a concrete case: a call whose command the backend does not know, answered with status 500 and the body {"error":"unknown cmd"}. Today the test dies with the connection's own IOException, which names the status and URL but never the body. After the fix it dies with an AssertionError reading "foo answered HTTP 500: {"error":"unknown cmd"}". A second case is a 200 answer of {"resp":[]}. It fails today on index 0 and will fail with "foo answered an empty resp: {"resp":[]}". A normal 200 answer with one element in `resp` returns that element in both versions. An answer without `resp` is still returned whole, as before.

The plan is to read the status first with `getResponseCode()` and pick the stream to drain from it: the input stream below 400, the error stream otherwise. `getErrorStream()` may return null when the server sent no body, so the draining code has to treat null as an empty text. Any status outside 2xx then becomes an AssertionError carrying the command, the status and the text. Follow-up redirects are handled by the connection itself. A 3xx that still reaches us is read from the input stream and reported the same way.

I am choosing AssertionError because this is test support code, and the file already reports its own failures that way, as `tab` does with "no tab". A failed backend call is a failed test, not an I/O condition that a test would want to catch and retry. Returning the error JSON to the caller instead would be the other obvious option. I reject it because it changes what successful callers receive and makes them check for errors themselves. The parse failure keeps the JSONException as its cause, so the original detail is still there under the clearer message.

The byte-copy loop moves into a small private `read` helper, placed at the end of the class so the public helpers stay together. That lets the same loop serve both streams. The helper closes the stream with try-with-resources, as the inline loop did, and `ask` disconnects in a finally block once the text is in hand. The loop itself stays as it is, including `> 0` as the condition, which is correct for a non-empty buffer.

`JSONArray` and `JSONException` come from org.json, which the file already imports for `JSONObject`, so only the two import lines are new. The javadoc on `ask` still promises `resp[0]`. It gains a sentence saying how the method fails, so the comment stays true.

A test should pin both sides of the contract. A known command such as `user_login_token_verify` after `login` must still hand back the same `login_token` object. A call the backend rejects must raise an AssertionError whose message contains the command name and the body the backend sent. If the backend can be made to answer with an empty `resp`, that case deserves its own check on the message.

@@ -10,6 +10,8 @@
 import com.dorvoria.live.R;
 import com.dorvoria.live.adapter.FragmentListPagerAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,7 +63,10 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** resp[0] of a call to the stand-in backend, made with the session's token like the app's. */
+    /**
+     * resp[0] of a call to the stand-in backend, made with the session's token like the app's.
+     * Fails naming the command and the backend's answer on an error status, a body that is no JSON or an empty resp.
+     */
     public static JSONObject ask(String cmd, String... fields) throws Exception {
         StringBuilder body = new StringBuilder("cmd=").append(cmd).append("&token=")
                 .append(URLEncoder.encode(UserSession.getInstance().getToken(), "UTF-8"));
@@ -74,15 +79,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                json.write(buf, 0, n);
-            }
+        int status = c.getResponseCode();
+        String text;
+        try {
+            text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            c.disconnect();
         }
-        JSONObject answer = new JSONObject(json.toString("UTF-8"));
-        return answer.has("resp") ? answer.getJSONArray("resp").getJSONObject(0) : answer;
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(cmd + " answered HTTP " + status + ": " + text);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(cmd + " answered no JSON: " + text, e);
+        }
+        if (!answer.has("resp")) {
+            return answer;
+        }
+        JSONArray resp = answer.getJSONArray("resp");
+        if (resp.length() == 0) {
+            throw new AssertionError(cmd + " answered an empty resp: " + text);
+        }
+        return resp.getJSONObject(0);
     }
 
     /** Logs in and keeps token and user id as the login screen's saveLoginInfo does. */
@@ -97,4 +117,19 @@
         UserSession.getInstance().setToken("");
         UserSession.getInstance().setUid("");
     }
+
+    /** The whole stream as UTF-8 text, or "" when the connection gave no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
